The result screen's title shows only the first result's name, so the user cannot tell how many matches the POI search returned without scrolling the list. When there is more than one result, the title should also show the result count, both for reused and freshly fetched results.

Today the title is filled in two places. On the reuse path for states 24 and 11, `keywordText` gets `sessionState.searchResults.get(0).m_PName`. In the search callback, the same first name is used once `searchResults` is known to be non-empty. Either way the title reads just like the first row of the list. Nothing on screen tells the user that several entries belong to the chosen POI, even though the list can hold more than one.

I want a single private helper that takes a name and a count and writes the title. Both paths already know the name and `searchResults.size()` at that point, so each just calls the helper instead of `setText`. Appending the count only when it is above one keeps single-result screens exactly as they are. With one result the count adds nothing and would only clutter the title. I could instead build the string inline at both spots, but the two paths would then be likely to drift apart. One helper keeps the format in one place.

Edge cases stay as they are. The reuse path still reads `get(0)` before calling the helper, so its existing requirement of at least one entry does not change. The callback still skips the title entirely on an empty reply, so an empty list keeps a blank title. The comments at both spots describe the title and need to mention the count.

For example, suppose `searchResults` holds three entries and the first is named "A". Today the title is "A". Afterwards it is "A (3)". With a single entry named "B", the title is "B" before and after. A test should check both of these cases on the callback path and on the reuse path. It should also check that an empty successful reply still leaves the title blank.

@@ -145,6 +145,18 @@
         this.resultList.setOnItemClickListener(this::onResultItemClick);
     }
 
+    /**
+     * Sets the title to the given name and, when there is more than one result, appends the
+     * result count in parentheses, e.g. "A" and 3 give "A (3)".
+     */
+    private void showTitle(String name, int count) {
+        if (count > 1) {
+            this.keywordText.setText(name + " (" + count + ")");
+        } else {
+            this.keywordText.setText(name);
+        }
+    }
+
     private void loadSearchState() {
         // The dialog opened here is dismissed in four cases: on the cached path, after a
         // successful response, in onFailure, and when building the request throws.
@@ -156,8 +168,8 @@
         // These chapters already filled the result list; otherwise query the selected POI.
         if (StateMachine.getInstance().getStateId() == 24 || StateMachine.getInstance().getStateId() == 11) {
             // These states need searchResults to hold at least one entry, because the first
-            // entry's name becomes the title.
-            this.keywordText.setText(sessionState.searchResults.get(0).m_PName);
+            // entry's name becomes the title, followed by the count when there are several.
+            showTitle(sessionState.searchResults.get(0).m_PName, sessionState.searchResults.size());
             for (int i = 0; i < sessionState.searchResults.size(); i++) {
                 this.locList.add(sessionState.searchResults.get(i));
             }
@@ -260,9 +272,10 @@
                                 locList.add(sessionState.searchResults.get(i));
                             }
                             // The title is set only when there is at least one result; an empty
-                            // reply shows an empty list with a blank title.
+                            // reply shows an empty list with a blank title. Several results add
+                            // the count to the title.
                             if (!UnifiedSearchChapter.this.sessionState.searchResults.isEmpty()) {
-                                keywordText.setText(UnifiedSearchChapter.this.sessionState.searchResults.get(0).m_PName);
+                                showTitle(UnifiedSearchChapter.this.sessionState.searchResults.get(0).m_PName, UnifiedSearchChapter.this.sessionState.searchResults.size());
                             }
                             searchAdapter = new LocationListAdapter(AtlanSmart.appContext, locList, R.layout.listview_item_chapterunifisearchresult_new);
                             UnifiedSearchChapter.this.resultList.setAdapter(searchAdapter);
